Sending the operator recorded on a request into its operation element is left to every caller. The request keeps the destination operator, including the token, and says the AuthKey goes out instead of the operator when it is set, yet nothing in the base request acts on that. Each request class repeats the choice by hand, or skips it. One request even writes an AuthKey element that can come out empty. Requests need one way to send the recorded operator the documented way, and to send nothing when no operator was given.

Today setDestination copies the operator into the protected fields userType, userName, userPassword, accountName, accountPassword and authServer. It keeps a non-empty token in customBody. The comment on customBody says the AuthKey is sent instead of the operator when set. Nothing in the base class turns those fields into XML, though. The only body writers are addCustomBody(builder, authKey) and addOperator(builder, ...), and both take their values as arguments. So every subclass that calls setDestination still has to pick between them itself.

Callers show what that leads to. GetTcpInfoRequest calls setDestination and then addCustomBody(builder, customBody) whatever the token was. If the operator had no token, customBody is still null. addElement then creates an AuthKey element with no text, because it skips addText only for null. GetRawPortInfoFunc calls both addCustomBody and addOperator, probably each time. The rule "the AuthKey instead of the operator" is written down in one place and applied differently in others.

The wanted feature is a single public method on the request that writes the recorded operator into the operation element. If customBody holds an AuthKey, it writes OperatorInfo with just AuthKey, through the existing addCustomBody. Otherwise, if any operator field is non-empty or authServer is 0 or more, it writes the full block through the existing public addOperator, which already drops empty strings and a negative AuthServer. If nothing was recorded, it writes nothing. I call it addDestinationOperator and have it return whether an OperatorInfo was added. A caller that must have an operator can then fail or fall back, instead of sending an empty block.

I could instead make setDestination write to the builder itself. But it takes no builder, and GetTcpInfoRequest calls it before touching the body. Changing its signature or timing would break existing callers. I could also widen addHeader to use the stored fields. addHeader goes to the AppReqHeader, though, and the class comments say the operator belongs in the operation element. Leaving setDestination, addCustomBody and addOperator exactly as they are, and adding a method that composes them, keeps every current call compiling and producing the same XML.

The "nothing recorded" test has to match how the fields start out. authServer defaults to -1, and the string fields default to null. setDestination stores the operator's strings as they are, so an operator with empty strings leaves "" in them. An empty string should count as absent, just as addOperator already treats it. I add a small private helper, isUnset, for null or empty. I use it both in the new check and in the addOperator loop, where it replaces the inline test values[i] != null && !values[i].isEmpty(). That loop keeps the same meaning, so the elements addOperator writes do not change.

Take an example. The operator has token "abc" and userName "admin". Today a subclass has to decide what to write. With the new method the body gets OperatorInfo { AuthKey "abc" } and nothing else, and the call returns true. A second operator has no token, userName "admin", userPassword "", and authServer -1. It gives OperatorInfo { UserName "admin" }: UserPassword is left out because it is empty, AuthServer because it is below 0, and the call returns true. A request where setDestination was never given an operator gets no OperatorInfo at all, and the call returns false. Under the present lines that last case would produce an empty AuthKey element if a caller followed the GetTcpInfoRequest pattern.

One edge case comes from setDestination and stays as it is. A null operator leaves earlier values in place, and an empty token does not clear customBody. A request object reused for a second operator without a token would therefore still send the first token. I document that in a new javadoc on setDestination instead of changing it. Resetting the fields could change XML that current callers rely on, and this feature does not need it.

The comments need small updates. The field comment on the operator fields now says that setDestination records them and addDestinationOperator writes them out. The customBody comment points to the method that applies the "instead of" rule. The new javadoc states the order (AuthKey first), the empty case, and the return value, so subclasses know what they get.

Nothing else changes. createBuilder, setVersion, setOperation, addHeader, addElement and addCustomBody keep their behaviour. The new method writes into builder.getBody() through the same helpers, so it has to be called after setOperation, like the existing body writers. Existing subclasses can move to it later. I do not change GetTcpInfoRequest or the others here.

A test should build a request, call createBuilder and setOperation, then setDestination with a token-bearing operator. It should check that the operation element holds exactly one OperatorInfo containing only AuthKey. A second case uses an operator with no token, some empty strings and authServer -1, and expects only the non-empty elements. A third uses setDestination with a null operator on a fresh request, and expects false and no OperatorInfo. One more case should confirm that authServer 0 on its own is enough to write the block, with AuthServer "0".

@@ -21,7 +21,7 @@
 	protected OperatorInfo operatorInfo;
 	/**
 	 * The operator as MfpInfo packs it into OperatorInfo; authServer is the external auth server
-	 * index.
+	 * index. setDestination records them and addDestinationOperator writes them out.
 	 */
 	protected String userType;
 	protected String userName;
@@ -29,7 +29,10 @@
 	protected String accountName;
 	protected String accountPassword;
 	protected int authServer = -1;
-	/** The AuthKey (OperatorInfo.token), sent instead of the operator when set. */
+	/**
+	 * The AuthKey (OperatorInfo.token), sent instead of the operator when set; see
+	 * addDestinationOperator.
+	 */
 	protected String customBody;
 
 	private OapAbility oapAbility;
@@ -73,6 +76,10 @@
 		return ipAddress;
 	}
 
+	/**
+	 * Records the device address and the operator to send; a null operator keeps what was recorded
+	 * before. A non-empty token is kept as the AuthKey, which addDestinationOperator prefers.
+	 */
 	public void setDestination(String ip, OperatorInfo operator) {
 		ipAddress = ip;
 		if (operator != null) {
@@ -148,6 +155,28 @@
 		addOperator(builder.getBody(), builder, userType, userId, userPassword, accountName, accountPassword, authServer);
 	}
 
+	/**
+	 * OperatorInfo for the operator recorded by setDestination, in the operation element: the AuthKey
+	 * alone when a token was given, otherwise the operator fields as addOperator writes them.
+	 * Nothing is written when no operator was recorded. Returns whether an OperatorInfo was added.
+	 */
+	public boolean addDestinationOperator(SoapBuilder builder) {
+		if (!isUnset(customBody)) {
+			addCustomBody(builder, customBody);
+			return true;
+		}
+		if (isUnset(userType) && isUnset(userName) && isUnset(userPassword) && isUnset(accountName)
+				&& isUnset(accountPassword) && authServer < 0) {
+			return false;
+		}
+		addOperator(builder, userType, userName, userPassword, accountName, accountPassword, authServer);
+		return true;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	private void addAuthKey(Element parent, SoapBuilder builder, String authKey) {
 		Element info = addElement(parent, builder, "OperatorInfo", null);
 		addElement(info, builder, "AuthKey", authKey);
@@ -159,7 +188,7 @@
 		String[] names = {"UserType", "UserName", "UserPassword", "AccountName", "AccountPassword"};
 		String[] values = {userType, userId, userPassword, accountName, accountPassword};
 		for (int i = 0; i < names.length; i++) {
-			if (values[i] != null && !values[i].isEmpty()) {
+			if (!isUnset(values[i])) {
 				addElement(info, builder, names[i], values[i]);
 			}
 		}
